The SBP repository contract lets a caller register a client for SBP without first finding out whether that client is already registered. Nothing warns about this, and every caller has to join the check and the registration itself. We want one operation that registers only when registration is still missing, so that repeated registration requests are avoided. Existing operations must keep working as they do.

The contract has two separate halves of one step. checkSbpRegistration returns a Single<Boolean>, and registerSbp returns a Completable, but nothing connects them. The declaration of registerSbp has no comment saying whether it is safe for a client who is already registered, and checkSbpRegistration does not say what its Boolean means. A caller who simply subscribes to registerSbp therefore starts a registration whatever the current state is, unless the implementation happens to guard against it, and the contract does not promise that. What the backend does with a second registration still has to be checked, but a caller should not have to depend on the answer.

I want the ordering rule written once, next to the two operations it joins. The new registerSbpIfNeeded subscribes to the check and, through flatMapCompletable, either completes immediately or continues with registerSbp. Changing the meaning of registerSbp itself is the other obvious option, but an interface can only request that in a comment, and it would alter what present callers get. An abstract member would force every implementation to change. A member with a default body would avoid that, but a mocked repository would probably stub it out along with everything else, so the rule would go untested in presenter tests. An extension function leaves the interface's member list alone and always runs the real composition over whatever the repository returns.

Take a client for whom checkSbpRegistration emits true. Today, a caller that goes straight to registerSbp invokes the registration anyway. With registerSbpIfNeeded, the true value leads to Completable.complete(), and registerSbp is never called. If the check emits false, registerSbp is called once for that subscription, and its completion or error becomes the result. This relies on true meaning "already registered". The name makes that very likely, but the implementation should be checked against it, and I am writing the meaning down on checkSbpRegistration so that it becomes part of the contract.

If the check itself fails, flatMapCompletable passes the error on and registration is not attempted. I prefer that to treating a failed check as "not registered", because a network error would otherwise trigger the very request we want to avoid. Two concurrent subscriptions can still both see false and both register, so this removes the needless call in the ordinary sequence but is not a lock. The file's opening comment lists which operations return a Completable, so it has to mention the new one too.

Tests should pin down three cases with a mocked repository: true completes without any call to registerSbp, false calls it and forwards its outcome, and an error from the check reaches the subscriber with registerSbp untouched. RallaRoPresenter_Factory takes a Provider<RallaRoRepository>, and that type stays as it is. Callers that use registerSbp directly keep their behaviour until they are moved to the new operation, which is a separate step.

@@ -2,7 +2,9 @@
  * Declares the RxJava operations this repository offers: participant and limit lookups, commission
  * and availability checks, SMS code requests, registration, and the B2C and C2C transactions.
  * Participant list lookups are inherited from ParticipantsRepository. Each result arrives as a
- * Single, except registerSbp and makeB2CTransaction, which return a Completable.
+ * Single, except registerSbp and makeB2CTransaction, which return a Completable. The extension
+ * registerSbpIfNeeded, declared below the interface, joins the registration check with registerSbp
+ * and returns a Completable as well.
  */
 package payments.telephone
 
@@ -31,6 +33,10 @@
 
     fun calculateCommissionC2C(transactionC2CRequisites: SbpC2cCommissionInfo): Single<CommissionResult>
 
+    /**
+     * Emits true when the client is already registered in SBP, and false when registerSbp still
+     * has to be called.
+     */
     fun checkSbpRegistration(): Single<Boolean>
 
     fun getSbpPaymentLimits(): Single<SbpPaymentLimitsDto>
@@ -68,7 +74,25 @@
         confirmRequest: SbpC2CConfirmRequest
     ): Single<SbpC2COperation>
 
+    /**
+     * Does not promise to look at checkSbpRegistration first. Use registerSbpIfNeeded when it is
+     * not known whether the client is already registered.
+     */
     fun registerSbp(): Completable
 
     fun requestC2CSmsCode(): Single<B2bSmsCodeResponse>
 }
+
+/**
+ * Registers the client in SBP only when checkSbpRegistration reports that this is still missing.
+ * Completes without calling registerSbp for a client who is already registered. An error from the
+ * check is passed on, and no registration is attempted in that case.
+ */
+fun RallaRoRepository.registerSbpIfNeeded(): Completable =
+    checkSbpRegistration().flatMapCompletable { isRegistered ->
+        if (isRegistered) {
+            Completable.complete()
+        } else {
+            registerSbp()
+        }
+    }
